When a new tag list is bound, the highlight stays at the same row number, so it can jump from the tag the user chose to an unrelated one that now sits there. Screens that reload their tags should be able to have the highlight follow the chosen tag by name. If the new list has no tag of that name, nothing should be selected. Screens turn this on with setFollowSelectedTag(true) and can read it back with isFollowSelectedTag(). It stays off by default, so existing screens keep their current behaviour.

The adapter identifies the user's choice only by a number. getView highlights a row when its position equals getSelectedPosition(), and onItemClick stores the clicked position. In bind, the new list goes in through setTags and the stored row loses its highlight, but nothing there adjusts the selected position. The number survives while its meaning changes with the list.

A concrete case shows it. The list holds Airport, Metro and Pool, and the user taps Metro, so the selected position is 1. Then bind receives Airport, Breakfast and Metro. Today the position is still 1, so the redraw highlights Breakfast, which the user never picked, while Metro sits unhighlighted at position 2. With following turned on, bind looks up Metro, finds it at 2, and the comparison in getView highlights that row instead.

The second case is a tag that vanishes. From the same start, bind receives Airport and Pool. Today position 1 now means Pool, so Pool is highlighted. With following on, no entry is called Metro, and the selected position becomes AdapterView.INVALID_POSITION, which is -1. No row has that position, so nothing is highlighted. I prefer that to falling back to the first row, because a fallback would again show a choice nobody made.

This has to be optional. Keeping the index may be exactly what some screen wants, for instance when the list is a fixed set of slots with changing labels, and the selected position is probably read by code outside this class. SortBarFragment builds the adapter with its activity and mListData, and that two-argument constructor call must go on working with the same result. So I add a setter with a matching getter, leave the constructor alone, and default the flag to false.

I match on names and not on the SearchTag objects. A reloaded list probably carries freshly built objects, and whether SearchTag defines equality is something I would have to check. The name is also what the row displays, so following it keeps the highlight on the text the user saw and tapped.

The obvious implementation reads the name from the old list at the start of bind, just before setTags replaces it. That fails when the caller keeps one list, changes it in place and passes the same object to bind: by then the old list already has the new contents. Since the adapter is handed a list that its owner may keep, as mListData suggests, this is a realistic pattern. I therefore record the name when the choice is made or drawn, in onItemClick and in the highlighting branch of getView, separately from the list itself.

A recorded name can go stale in its own way. Other code may probably call setSelectedPosition directly, for example to preselect a row, and the adapter would then hold a name for a different position. I store the position the name was read at alongside it. If that no longer equals getSelectedPosition(), the name is read again from the current list before being used. Overriding setSelectedPosition would be an alternative, but that depends on how SelectableAdapter declares it, and comparing two numbers avoids the question.

Bind also has to refresh the record once it has settled the position. If the selected row is off screen, getView may not run for it before the next bind, and the record would still describe an earlier list. I do this whether or not following is on, so a screen that turns the option on later starts from the right name. In the default mode this only reads a name; the selected position is not written.

Names can repeat. If the new list has the same name in two places, taking the first match could move a highlight that was already correct. The lookup therefore checks the current position first and scans from the top only when that row no longer has the name. With Metro chosen at 1 and a new list of Metro, Metro and Pool, the highlight stays at 1.

Positions need bounds checks before any name is read. A click position could lie outside the list if the hosting view counts header rows, and the selected position can be past the end after a shorter list arrives. Reading a name in those cases gives null. A null name means there is nothing to follow, so bind leaves the position as it is. That also covers an adapter that starts with an empty list and a position preset to 0: the first real bind keeps 0, exactly as it does now.

One consequence deserves to be deliberate: once a bound list lacks the tag, the choice is gone. If a screen binds an empty list while loading and the full list afterwards, the highlight does not come back. Remembering the lost name would allow that, but it could also revive a choice long after the user has seen nothing selected. I keep the simpler rule, and the comment on the setter says that nothing is selected when the tag is missing.

The class comment needs a sentence as well, since it describes what bind does to the stored row but says nothing about the position. I also rely on setSelectedPosition accepting -1. It probably just stores the value, but that should be checked in SelectableAdapter before this goes in. After setting it, bind reads the position back through getSelectedPosition() instead of assuming what was stored.

Tests should pin the default first: with the option off, position 1 stays 1 after both example lists. With it on, the same binds give 2 and -1. Further cases are a list changed in place before being bound again, a repeated name where the current row still matches, a position set from outside just before bind, and two binds in a row with no drawing in between. A bind with something that is not a List should leave the position alone in both modes, because the whole block is skipped.

@@ -4,6 +4,8 @@
  * its position with the selected position. A click unhighlights the previously stored row, records
  * the new position and highlights the clicked row; highlighting is what stores that row as
  * selectedView. bind swaps in a new list and drops the stored highlighted row before redrawing.
+ * The selected position survives bind as a plain number, unless setFollowSelectedTag(true) asks
+ * for the choice to stay with the tag of the same name.
  */
 package unnamed;
 
@@ -26,9 +28,30 @@
 	public Context context;
 	public List<SearchTag> tags;
 
+	// When true, bind moves the selected position to the tag that was selected before.
+	private boolean followSelectedTag = false;
+
+	// Name of the selected tag and the position it was read at. Kept apart from tags, because a
+	// caller may change that list in place before handing it to bind.
+	private String selectedName;
+	private int selectedNamePosition = AdapterView.INVALID_POSITION;
+
 	public RightFilterAdapter(Context context, List<SearchTag> tags) {
 		this.context = context;
 		this.setTags(tags);
+	}
+
+	/**
+	 * Sets what bind does with the current choice. By default the selected position stays as it
+	 * is, whatever tag the new list has there. With true, the choice follows the name of the
+	 * selected tag, and nothing is selected when the new list has no tag of that name.
+	 */
+	public void setFollowSelectedTag(boolean followSelectedTag) {
+		this.followSelectedTag = followSelectedTag;
+	}
+
+	public boolean isFollowSelectedTag() {
+		return followSelectedTag;
 	}
 
 	public void setTags(List<SearchTag> tags) {
@@ -78,6 +101,7 @@
 		// highlight.
 		if (position == getSelectedPosition()) {
 			highlightItem(filterChildView, true);
+			rememberSelectedName(position);
 		} else {
 			highlightItem(filterChildView, false);
 		}
@@ -89,7 +113,16 @@
 	public void bind(Object o) {
 		// Anything that is not a List is ignored and the current data stays.
 		if (o != null && o instanceof List<?>) {
+			String previousName = getSelectedName();
 			setTags((List<SearchTag>) o);
+
+			// Without a previous name there is nothing to follow and the position stays.
+			if (followSelectedTag && previousName != null) {
+				setSelectedPosition(findPosition(previousName,
+						getSelectedPosition()));
+			}
+			// The selected row may not be drawn before the next bind, so read its name now.
+			rememberSelectedName(getSelectedPosition());
 
 			if (selectedView != null) {
 				highlightItem(selectedView, false);
@@ -107,6 +140,7 @@
 			highlightItem(selectedView, false);
 		}
 		setSelectedPosition(position);
+		rememberSelectedName(position);
 		highlightItem(view, true);
 	}
 
@@ -129,6 +163,39 @@
 		}
 	}
 
+	private void rememberSelectedName(int position) {
+		selectedName = getNameAt(position);
+		selectedNamePosition = position;
+	}
+
+	private String getSelectedName() {
+		// The position may have been set from outside since the name was read.
+		if (selectedNamePosition != getSelectedPosition()) {
+			rememberSelectedName(getSelectedPosition());
+		}
+		return selectedName;
+	}
+
+	private String getNameAt(int position) {
+		if (position < 0 || position >= tags.size()) {
+			return null;
+		}
+		return tags.get(position).getName();
+	}
+
+	private int findPosition(String name, int currentPosition) {
+		// Names may repeat, so a current row that still has the name keeps the choice.
+		if (name.equals(getNameAt(currentPosition))) {
+			return currentPosition;
+		}
+		for (int i = 0; i < tags.size(); i++) {
+			if (name.equals(getNameAt(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	static class ViewHolder {
 		public TextView nameView;
 	}
